The staff pay code tests only ever move the handling fee one way, from the payee to the payer. Nothing checks that a shop can hand the fee back, on the pay code screen or in the pay-code manager, or that a choice made in the manager is what the pay code shows when it is opened next. The manager case would also pass if no cards were stored at all. Please cover both directions on both screens and the hand-over from manager to pay code, and make every check of the default card require both cards. Existing checks must stay.

I start from what the tests prove about the fee switch today. The menu case presses poundageSwitchbtn once, waits until it is selected, reads the label and looks at the stored cards. The manager case clicks paySwitchLayout once and looks at the same records. Both stop there, with the payer bearing the fee. The way back to the payee is never exercised.

That matters because the two directions can fail separately. A handler that always asks for the payer's card satisfies both of these cases, and one that only ever sets the selected state and never clears it satisfies the menu case. A shop that tries the option and changes its mind would stay on the payer's card, and its customers would go on paying a fee the shop meant to carry. The default card decides who pays, so the return trip deserves the same proof as the outward one.

The second weakness is in the manager case's look at the records. It loops over server.records and compares two contains results for each card, but it never says how many cards there should be. With an empty list the loop body does not run and the case passes. The menu case does not share this hole, because it asserts a size of 2 before the same loop.

The third gap is between the screens. Each one is checked alone, yet the point of marking a card as default is that it is the card used from then on. If the manager stores the payer's card as default and the pay code opens on the payee's card anyway, nothing here notices.

I want one statement of what a correct default looks like, used by every case that picks a card. The helper assertDefaultCard takes whether the payer pays, reads the records once, requires two of them, and then requires each card to be marked default exactly when its side matches. Passing true gives the condition both loops state today, since comparing a boolean with true leaves it as it is. Passing false gives the mirror image, which the present lines cannot express.

Some values make this concrete. Suppose a second press leaves the records untouched: the payee's card without "IsDefault":1, the payer's card with "CommissionType":2 and "IsDefault":1. The present loop accepts that pair, as false equals false and true equals true. With false passed in, the payee's card gives an expected true against an actual false, so the check fails, which is right after the fee has been handed back.

The empty list is the other example. In the manager case the present loop sees zero cards and goes through. The new check compares 2 with 0 and fails before the loop is reached. A single stored card also fails on the size, where today it passes as long as its two markers agree.

I keep the payee's side defined as "not CommissionType 2" and do not assert a number for it. The present lines only ever name the value 2, and the payee's value is something I would have to guess. For the same reason I do not spell out the payee's label on the pay code; after the second press I only require that it is no longer the payer's text 付款方付手续费. That is weaker than an exact match, but it catches a label that was left behind.

The opening steps need sharing too. Reaching the pay code means building the mine screen, pressing its menu button, waiting for the intent and then waiting for the code's drawable. Three cases need that now, so it moves into openPayCodeFromMenu. I go through the menu in every case and do not build PayCodeActivity bare, since the intent probably carries something the screen reads. The manager's opening differs between its cases only in which switch should come up selected, so openManager takes that id and waits for it with the same null check as before.

I could stretch the existing cases with a second press and leave it at that. I prefer separate cases, because a failure then says which direction broke, and the long menu case already checks the flipper, the hidden customer row and the label. The one thing I add there is that the switch is unselected before it is pressed. Without that, a screen that opened already selected would meet the wait at once and the press would prove little.

Timing needs some care. The present cases read the records right after the switch shows as selected, so they already rely on the stored default being settled by then. I follow the same order on the way back: press, wait for the switch to change, then read. I also check the payer's card as default before the second press, so the return starts from a state that has been confirmed on the server and not merely drawn.

Two expectations rest on the screens themselves and still have to be checked by running the cases. One is that payeeSwitchLayout takes a click just as paySwitchLayout does, which is likely since the two options look like a pair. The other is that the pay code opens on whichever card is the default. If either turns out false, I would treat it as a finding about the screen, not as a reason to soften the case.

What the cases should pin down, then, is this: after each pick exactly the chosen side's card is marked default out of two, the switches follow in both directions, and a payer's card picked in the manager is already selected, label included, when the pay code opens. The shop that has only the payer's card keeps all its own checks and does not use the two-card helper, as its premise is a single card. The class comment describes only the outward direction, so it has to mention the way back and the hand-over as well.

@@ -36,7 +36,8 @@
 
 /**
  * The "mine" screen's menu opens the staff pay code, which shows its code and no customer row; its fee switch makes the payer's card the
- * default. The pay-code manager shows the option of the card shown and picks the payer's card the same way, and shows
+ * default, and a second press hands the fee back to the payee. The pay-code manager shows the option of the card shown
+ * and picks either card the same way; the card picked there is the one the pay code opens with. The manager also shows
  * the payer's card when the shop has only that one. A
  * customer's pay code shows the default card (the payee pays the fee) as its image; renewing it keeps the fee switch on the payee
  * and leaves the shop's codes alone.
@@ -60,47 +61,74 @@
 
     @Test
     public void menuOpensPayCodeAndSwitchPicksThePayersCard() {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.actionbar).findViewById(R.id.mMenuButton).performClick();
-        Intent intent = waitForStart(PayCodeActivity.class);
-
-        final PayCodeActivity screen = Robolectric.buildActivity(PayCodeActivity.class, intent).setup().get();
+        final PayCodeActivity screen = openPayCodeFromMenu();
         ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.viewFlipper);
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.qrCodeView)).getDrawable() != null);
         assertSame(screen.findViewById(R.id.qrCodeView), flipper.getCurrentView());
         // the customer row (选择客户) is one the staff code never fills
         assertFalse(screen.findViewById(R.id.selFriendView).isShown());
+        assertFalse(screen.findViewById(R.id.poundageSwitchbtn).isSelected());
         screen.findViewById(R.id.poundageSwitchbtn).performClick();
         waitFor(() -> screen.findViewById(R.id.poundageSwitchbtn).isSelected());
         assertEquals("付款方付手续费", ((TextView) screen.findViewById(R.id.commissionPayerView)).getText().toString());
-        assertEquals(2, server.records(MOBILE, "cashiercard").size());
-        for (String card : server.records(MOBILE, "cashiercard")) {
-            assertEquals(card.contains("\"CommissionType\":2"), card.contains("\"IsDefault\":1"));
-        }
+        assertDefaultCard(true);
+    }
+
+    @Test
+    public void secondPressOfTheSwitchPicksThePayeesCardAgain() {
+        final PayCodeActivity screen = openPayCodeFromMenu();
+        screen.findViewById(R.id.poundageSwitchbtn).performClick();
+        waitFor(() -> screen.findViewById(R.id.poundageSwitchbtn).isSelected());
+        assertDefaultCard(true);
+
+        screen.findViewById(R.id.poundageSwitchbtn).performClick();
+        waitFor(() -> !screen.findViewById(R.id.poundageSwitchbtn).isSelected());
+        assertFalse("付款方付手续费".equals(((TextView) screen.findViewById(R.id.commissionPayerView)).getText().toString()));
+        assertDefaultCard(false);
     }
 
     @Test
     public void managerShowsTheCodeOfTheFeeOptionPicked() {
-        final PayCodeManagerActivity manager = Robolectric.buildActivity(PayCodeManagerActivity.class).setup().get();
-        waitFor(() -> manager.findViewById(R.id.payee_switch) != null && manager.findViewById(R.id.payee_switch).isSelected());
+        final PayCodeManagerActivity manager = openManager(R.id.payee_switch);
         assertTrue(containsText(manager.findViewById(R.id.payeeSwitchLayout), "收款方承担手续费"));
         manager.findViewById(R.id.paySwitchLayout).performClick();
         waitFor(() -> manager.findViewById(R.id.pay_switch).isSelected());
         assertTrue(containsText(manager.findViewById(R.id.paySwitchLayout), "付款方承担手续费"));
         assertFalse(manager.findViewById(R.id.payee_switch).isSelected());
-        for (String card : server.records(MOBILE, "cashiercard")) {
-            assertEquals(card.contains("\"CommissionType\":2"), card.contains("\"IsDefault\":1"));
-        }
+        assertDefaultCard(true);
+    }
+
+    @Test
+    public void managerPicksThePayeesCardAgain() {
+        final PayCodeManagerActivity manager = openManager(R.id.payee_switch);
+        manager.findViewById(R.id.paySwitchLayout).performClick();
+        waitFor(() -> manager.findViewById(R.id.pay_switch).isSelected());
+        assertDefaultCard(true);
+
+        manager.findViewById(R.id.payeeSwitchLayout).performClick();
+        waitFor(() -> manager.findViewById(R.id.payee_switch).isSelected());
+        assertFalse(manager.findViewById(R.id.pay_switch).isSelected());
+        assertDefaultCard(false);
     }
 
     @Test
     public void managerShowsThePayersCodeWhenTheShopHasOnlyThatOne() {
         server.addRecord(MOBILE, "cashiercard", "cashiercard", "CommissionType", 2, "Title", "付款方付手续费", "ShopName", "张记面馆",
                 "IsDefault", 1, "QrCodeUrl", "http://127.0.0.1/pay/cashier?guid=1");
-        final PayCodeManagerActivity manager = Robolectric.buildActivity(PayCodeManagerActivity.class).setup().get();
-        waitFor(() -> manager.findViewById(R.id.pay_switch) != null && manager.findViewById(R.id.pay_switch).isSelected());
+        final PayCodeManagerActivity manager = openManager(R.id.pay_switch);
         assertFalse(manager.findViewById(R.id.payee_switch).isSelected());
         assertEquals("张记面馆", ((TextView) manager.findViewById(R.id.shopNameView)).getText().toString());
+    }
+
+    @Test
+    public void payCodeOpensWithTheCardPickedInTheManager() {
+        final PayCodeManagerActivity manager = openManager(R.id.payee_switch);
+        manager.findViewById(R.id.paySwitchLayout).performClick();
+        waitFor(() -> manager.findViewById(R.id.pay_switch).isSelected());
+
+        final PayCodeActivity screen = openPayCodeFromMenu();
+        waitFor(() -> screen.findViewById(R.id.poundageSwitchbtn).isSelected());
+        assertEquals("付款方付手续费", ((TextView) screen.findViewById(R.id.commissionPayerView)).getText().toString());
+        assertDefaultCard(true);
     }
 
     @Test
@@ -125,4 +153,31 @@
         assertEquals(4, server.records(MOBILE, "cashiercard").size());
         assertTrue(server.records(MOBILE, "cashiercard").containsAll(shopCards));
     }
+
+    /** Opens the staff pay code the way the shop does, and waits for its code to be drawn. */
+    private PayCodeActivity openPayCodeFromMenu() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.actionbar).findViewById(R.id.mMenuButton).performClick();
+        Intent intent = waitForStart(PayCodeActivity.class);
+        final PayCodeActivity screen = Robolectric.buildActivity(PayCodeActivity.class, intent).setup().get();
+        waitFor(() -> ((ImageView) screen.findViewById(R.id.qrCodeView)).getDrawable() != null);
+        return screen;
+    }
+
+    /** Opens the pay-code manager and waits until it shows the given switch as the selected one. */
+    private PayCodeManagerActivity openManager(final int selectedSwitch) {
+        final PayCodeManagerActivity manager = Robolectric.buildActivity(PayCodeManagerActivity.class).setup().get();
+        waitFor(() -> manager.findViewById(selectedSwitch) != null && manager.findViewById(selectedSwitch).isSelected());
+        return manager;
+    }
+
+    /** The shop has both its cards, and a card is the default exactly when it is of the side that pays the fee. */
+    private void assertDefaultCard(boolean payerPays) {
+        List<String> cards = server.records(MOBILE, "cashiercard");
+        assertEquals(2, cards.size());
+        for (String card : cards) {
+            boolean payersCard = card.contains("\"CommissionType\":2");
+            assertEquals(payersCard == payerPays, card.contains("\"IsDefault\":1"));
+        }
+    }
 }
